The back-key test only checks the dialog and what its negative button does. Nothing checks that pressing back opens no other screen while the quit question is still open. Add a case for that, and share the back-press steps so that both tests press back the same way.

Today backKeyAsksWhetherToQuit sends a down and an up KEYCODE_BACK event with dispatchKeyEvent. It then reads the dialog that ShadowAlertDialog recorded last and checks that the dialog is showing, the activity is not finishing, and the message is R.string.finish_app_select. The file checks started activities only in skipOpensMainActivity, through shadowOf(activity).getNextStartedActivity(). So if pressing back also launched a screen, such as MainActivity or anything else, behind the dialog, no test would catch it. The user would then land somewhere else before choosing, and the question would mean nothing.

I add a second back-key case that presses back and then asserts two things: the latest alert dialog is showing, and getNextStartedActivity() returns null. I keep this apart from backKeyAsksWhetherToQuit instead of adding one more assertion to it. That test goes on to click the negative button, and the two checks describe different promises. A separate case also fails with its own name. The two dispatchKeyEvent lines and their comment would otherwise appear twice, so I move them into a small private pressBack helper. Its comment keeps the reason for sending both halves of the press, and the existing test calls it with the same two events, so that test's behaviour stays the same.

For example, a press of back today leaves the started-activity queue unchecked, whatever it holds. With the new case, an empty queue passes, and a queued MainActivity intent fails with the message "nothing starts before the choice". The check runs before any button is clicked, because what the negative button posts may legitimately start or stop things. I do not assert anything about that later state here.

The only other change is a static import of assertNull next to the existing JUnit assertions. setUp and tearDown already give each case a fresh activity and a clean PhoneHost, so the new case needs no setup of its own. Nothing is dropped or loosened from the existing back-key test: it still checks the dialog, the message, the finishing state before and after, and the 20 ms PhoneHost.runFor.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,23 @@
 	}
 
 	@Test
-	public void backKeyAsksWhetherToQuit() {
-		// Both halves of the key press are sent, so handling tied to either the down or the up
-		// event runs. The dialog is then the latest one Robolectric recorded.
+	public void backKeyOpensNoOtherScreen() {
+		pressBack();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull("nothing starts before the choice", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Sends both halves of a back key press. */
+	private void pressBack() {
+		// Both halves are sent, so handling tied to either the down or the up event runs.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backKeyAsksWhetherToQuit() {
+		// After the key press the dialog is the latest one Robolectric recorded.
+		pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse("the app waits for the choice", activity.isFinishing());
